Rotating the device while a PDF is open breaks the viewer. After recreation, the activity adds a brand-new viewer fragment on top of the one the system already restored, so every rotation stacks another copy of the document.

Rotation also counts as the viewer "going away". A note that is still being edited is therefore sent to the server in the middle of the rotation, even though the viewer comes straight back.

The viewer should show exactly one document after any number of configuration changes. It should only save a pending note when it really stops, not while it is being recreated.

Today `onCreate` always creates a `MuPDFFragment` with `MuPDFFragment.newInstance(fileURL, true)` and adds it to `R.id.fragment_container` in a fresh transaction. It does this whether or not the activity is being recreated. When the activity comes back after a configuration change, `super.onCreate(savedInstanceState)` has already restored every fragment from the previous instance through the support fragment manager. The container therefore already holds the old viewer, and the unconditional `ft.add` puts a second one next to it. Nothing removes the extra one, so the count grows with each recreation.

Concretely, the first rotation leaves two viewer fragments in the container: one restored and one new. A second rotation restores both and adds a third, giving three. Each of these opens the same file, because the restored fragments keep the arguments they were created with and the new one uses `fileURL`. That value is re-read from the same launch intent's PATH extra. The cost is at least duplicated rendering and memory for the same document. Depending on how the fragment lays out its view, the user probably also sees overlapping or stacked pages.

The fix for this part is to let the restored fragment stand. Before building a transaction, I ask the fragment manager what is already in `R.id.fragment_container` with `findFragmentById`. I only create and commit a new `MuPDFFragment` when that returns null. The existing comment about `commit` scheduling the transaction stays with the commit, because it is still true inside the new branch.

The code suggests another approach: check `savedInstanceState == null` instead of asking the fragment manager. I prefer the container check because it is robust to the one case where the two disagree. The whole setup runs inside a try block that only prints exceptions. If an earlier instance threw before reaching `ft.commit()`, it would have saved state without any viewer fragment. A `savedInstanceState` check would then skip the add and leave the container empty for good. Asking what is actually in the container handles both a normal recreation and that broken one.

I also rule out declaring the activity as handling configuration changes itself. That would live outside this class. It would only cover the changes listed there, so other recreations (locale, process restore) would still duplicate the viewer. Tagging the fragment and looking it up by tag would also work, but the container id already identifies it uniquely, so no new name is needed.

The second half of the problem is in `onStop`. It reads the static state on `GetPresentationNotesByIdTask`: `isInNtstaking`, `noteMsg` and `nId`. If a non-blank note is pending and a network is up, it starts a `ManageNotesTask` with the note, the type derived from `nId`, and this activity's `presentationId`.

`onStop` also runs when the activity is torn down for a rotation, so that condition fires mid-rotation. For example, suppose the user is typing a note, so `isInNtstaking` is true and `noteMsg` is "draft", with `nId` "12". They then turn the phone. Today a "Presentation" save of "draft" is sent at that moment, although the user has not left the viewer and may go on editing.

With the change, a stop that belongs to a configuration change returns before the save check. The pending note is not sent then. The state it depends on is static and is not cleared by this class, so it probably still holds when the new instance later stops for real. At that point the same condition is evaluated and the save goes out as before.

To detect a configuration change I use `Activity.isChangingConfigurations()`. That method only exists from API level 11. I don't want to assume the project's minimum SDK, so I wrap it in a small private helper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before calling it, which needs an import of `android.os.Build`. On older devices the helper returns false, so `onStop` behaves exactly as today there; nothing regresses. I call `super.onStop()` first and return afterwards, so the lifecycle contract is unchanged.

Everything else stays as it is. The intent extras are read the same way, the three buttons get the same visibility rules and listeners, and `fileURL` is still overwritten on each `onCreate`, so its field comment remains accurate. The type selection in `onStop` is untouched: "12" still gives "Presentation", and "0", blank or null still give "adminfile". A real stop, such as pressing home or leaving for `HomeScreen` through the home button, still saves a pending non-blank note when the network check passes. The single existing caller builds an intent for this activity, and it is unaffected because nothing about the extras or public members changes.

One edge case deserves a thought. On a configuration change, the note editor that set the static flags probably belonged to the old instance and is dismissed with it. The flags can then stay set while no editor is showing. That was already possible before; all that differs now is when the save happens, not whether it can happen.

A test should pin down three things. First, after one and after two recreations of the activity with a PATH extra, the fragment manager holds exactly one fragment in `R.id.fragment_container`. Second, a recreation with a pending non-blank note and a network does not start a `ManageNotesTask`. Third, a plain stop with the same state still starts exactly one, with the type chosen from `nId` as before.

@@ -8,6 +8,7 @@
 package com.alrira;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,12 +61,17 @@
 			((TextView) findViewById(R.id.jujamatitle)).setText(mPdfFileName);
 
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment newFragment = MuPDFFragment.newInstance(fileURL, true);
-			ft.add(R.id.fragment_container, newFragment);
-			// commit schedules the transaction, so the fragment is attached after onCreate returns
-			// rather than at once.
-			ft.commit();
+			// When the activity is recreated (for example after a rotation) the fragment manager has
+			// already restored the viewer fragment into the container, so a new one is added only
+			// when the container is still empty.
+			if (fm.findFragmentById(R.id.fragment_container) == null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment newFragment = MuPDFFragment.newInstance(fileURL, true);
+				ft.add(R.id.fragment_container, newFragment);
+				// commit schedules the transaction, so the fragment is attached after onCreate returns
+				// rather than at once.
+				ft.commit();
+			}
 			if(isBackVisible==true) {
 				backButton.setVisibility(View.VISIBLE);
 			}
@@ -133,6 +139,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stop caused by a configuration change is followed at once by a new instance of this
+		// viewer, so the pending note is left for that instance to save when it really stops.
+		if (isChangingConfigs()) {
+			return;
+		}
 		// Save a note that is still being edited when the viewer goes away
 		if(GetPresentationNotesByIdTask.isInNtstaking && GetPresentationNotesByIdTask.noteMsg != null && GetPresentationNotesByIdTask.noteMsg.trim().length() > 0 && NetworkCheck.CheckNetwork(getApplicationContext())) {
 			String type = null;
@@ -148,5 +159,13 @@
 	        manageNotesTask.execute();
 		}
 	}
+
+	/**
+	 * True while the activity is being torn down only to be recreated for a configuration change.
+	 * Before API 11 this cannot be told, so it is treated as a real stop.
+	 */
+	private boolean isChangingConfigs() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
 	
 }
